JavaScript can store the app data, user id and device id for the steps widget, but it has no way to take them back out. When a user signs out, the closest it can do is overwrite each value with an empty string, which leaves the keys in place and refreshes the widget three times. Please add a `clearData` method to the SharedStorage module that removes all three values, refreshes the placed widgets once, and returns a promise resolving to whether the removal was saved. The installed-widget flag must survive, and the existing methods must keep working as they do.

For these three values, the module only knows how to put strings in. setAppData, setUserId and setDeviceId each open the "DATA" preferences, put one string under a fixed key, commit, and then send StepsWidget an update broadcast. Nothing ever removes a key. Once a user id has been stored it stays until another one replaces it, so an app that signs somebody out has no clean way to tell the widget that there is no user any more.

The workaround open to JavaScript today is to pass empty strings. Take a store holding appData "{}", user_id "42" and device_id "abc". Calling all three setters with "" leaves three keys that exist and hold "", and with an activity present it sends three separate broadcasts, the first while user_id is still "42". A key holding "" is also not the same as a key never written: a reader that supplies a default to getString gets "" rather than its default. With clearData the same store ends up with none of the three keys, and one broadcast goes out after all of them are gone.

I want the three removals in a single editor and a single commit. That way the widget is not told to redraw between one removal and the next, and there is one outcome to report. commit returns a Boolean, so I keep it and resolve the promise with it after the refresh has been requested. The setters discard that result and return nothing, which I leave alone, but someone signing out has a reason to wait and to know. isWidgetInstalled already answers through a Promise, so the shape is familiar in this class.

The tempting shortcut is editor.clear(), and it is wrong here. The same preferences file holds is_widget_installed, which isWidgetInstalled reads with a default of false. Wiping the file would make that method answer false after a sign-out even if the flag had been true and the widget were still on the home screen. It would also drop any other key kept there. So I remove exactly the three keys that the setters own. With is_widget_installed true before the call, isWidgetInstalled still resolves to true afterwards.

Whether device_id belongs in the set deserves a thought, since a device outlives a sign-in. I include it because the method's promise is easy to state: it undoes what this module's setters stored. An app that wants to keep the device id can call setDeviceId again afterwards, whereas a method that quietly left one value behind would surprise more people. For the widget, the result should look like the state before any setter ran, which it probably copes with already, though its handling of missing keys is worth checking.

The refresh code matters more than it first appears. Each setter carries its own copy of it, and it starts with currentActivity ?: return. In a setter that early return is harmless, because the value is already committed and nothing follows. Pasted into a method that takes a promise, it would leave the method before the promise is resolved whenever there is no current activity, and the JavaScript side would wait forever. Moving the refresh into a private refreshWidgets function confines that return to the helper, so clearData goes on to resolve either way.

Once the helper exists, the setters should use it too, since a fourth path alongside three copies invites drift. The body already in setAppData becomes the helper's body, and the copies in setUserId and setDeviceId give way to a call. The order is unchanged: put, commit, then refresh. The condition is unchanged as well, so without an activity a setter still stores its value and sends nothing. I considered building the intent from reactContext so that the refresh no longer depends on an activity, but that would alter when the existing setters broadcast, and it is a separate decision.

The key names now have to agree between the code that writes them and the code that removes them. A typo in a remove call would fail silently, because removing an absent key is not an error. I therefore put the three names in private constants used on both sides. Their values stay "appData", "user_id" and "device_id" exactly, as data saved on devices depends on them and the widget probably reads them by the same strings.

Two comments need to follow the code. The header describes what the module does and should mention the clearing method. The remark in setAppData about commit being synchronous speaks of a broadcast below it, and that broadcast now happens inside the helper, so it should say so. The reason it gives still holds, and it applies equally to the removal.

WidgetTest already obtains this module under the name "SharedStorage", so it is a natural home for coverage. A test should store all three values, set is_widget_installed to true, call clearData, and check that the three keys are absent rather than empty, that the flag is still true and that the promise resolves to true. A second case should run without a current activity and check that the promise still settles and the keys are gone. Clearing an already empty store should behave the same way, and a setter called afterwards should store its value as usual.

@@ -1,8 +1,9 @@
 /*
  * Stores strings from JavaScript in the private "DATA" SharedPreferences and asks every
  * StepsWidget on the home screen to refresh. Each of the three setters writes one key, commits it,
- * then broadcasts an app-widget update carrying the widget ids; isWidgetInstalled reads a flag
- * from the same preferences file.
+ * then broadcasts an app-widget update carrying the widget ids; clearData removes those three keys
+ * and broadcasts the same update once; isWidgetInstalled reads a flag from the same preferences
+ * file.
  */
 package com.caldatra.nativemodule
 
@@ -19,6 +20,13 @@
 class SharedStorageModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
+  private companion object {
+    // Keys in the "DATA" preferences, shared by the setters and clearData.
+    const val KEY_APP_DATA = "appData"
+    const val KEY_USER_ID = "user_id"
+    const val KEY_DEVICE_ID = "device_id"
+  }
+
   override fun getName(): String {
     return "SharedStorage"
   }
@@ -27,12 +35,15 @@
   fun setAppData(message: String) {
     val prefs = reactContext.getSharedPreferences("DATA", Context.MODE_PRIVATE)
     val editor = prefs.edit()
-    editor.putString("appData", message)
-    // commit writes synchronously, so the value is stored before the update broadcast below is
-    // sent.
+    editor.putString(KEY_APP_DATA, message)
+    // commit writes synchronously, so the value is stored before refreshWidgets sends the update
+    // broadcast.
     editor.commit()
+    refreshWidgets()
+  }
 
-    //Widget updater
+  //Widget updater; sends nothing when there is no current activity
+  private fun refreshWidgets() {
     val context = (currentActivity ?: return).applicationContext
     val intent = Intent(context, StepsWidget::class.java)
     intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -51,38 +62,18 @@
   fun setUserId(user_id: String) {
     val prefs = reactContext.getSharedPreferences("DATA", Context.MODE_PRIVATE)
     val editor = prefs.edit()
-    editor.putString("user_id", user_id)
+    editor.putString(KEY_USER_ID, user_id)
     editor.commit()
-
-    //Widget updater
-    val context = (currentActivity ?: return).applicationContext
-    val intent = Intent(context, StepsWidget::class.java)
-    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    val manager = AppWidgetManager.getInstance(context)
-    val ids = manager.getAppWidgetIds(
-      ComponentName(context, StepsWidget::class.java)
-    )
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    context.sendBroadcast(intent)
+    refreshWidgets()
   }
 
   @ReactMethod
   fun setDeviceId(device_id: String) {
     val prefs = reactContext.getSharedPreferences("DATA", Context.MODE_PRIVATE)
     val editor = prefs.edit()
-    editor.putString("device_id", device_id)
+    editor.putString(KEY_DEVICE_ID, device_id)
     editor.commit()
-
-    //Widget updater
-    val context = (currentActivity ?: return).applicationContext
-    val intent = Intent(context, StepsWidget::class.java)
-    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    val manager = AppWidgetManager.getInstance(context)
-    val ids = manager.getAppWidgetIds(
-      ComponentName(context, StepsWidget::class.java)
-    )
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    context.sendBroadcast(intent)
+    refreshWidgets()
   }
 
   @ReactMethod
@@ -92,4 +83,18 @@
     val isWidgetInstalled = prefs.getBoolean("is_widget_installed", false)
     promise.resolve(isWidgetInstalled)
   }
+
+  // Removes only what the three setters store; is_widget_installed lives in the same file and must
+  // survive. Resolves to whether the removal was saved.
+  @ReactMethod
+  fun clearData(promise: Promise) {
+    val prefs = reactContext.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+    editor.remove(KEY_APP_DATA)
+    editor.remove(KEY_USER_ID)
+    editor.remove(KEY_DEVICE_ID)
+    val cleared = editor.commit()
+    refreshWidgets()
+    promise.resolve(cleared)
+  }
 }
